Every simulated step an animat takes recomputes its food sensors from scratch. For each food token in view that means several power calls, a square root and an arccosine, plus a direction switch, even though the sector and weight of a token depend only on its offset from the animat and the facing. After each run the network dump is written piece by piece with one console print per value. Evolution runs many animats for many cycles, so both costs add up. Sensor readings and the printed dump must stay exactly as they are now.

The hot loop here is addAnimat. For every cycle it calls getSensoryInformation. That method clips an 11 by 11 window (with the default sensorRange of 5) around the animat and builds a view vector from a switch on animatDirection. It then visits every cell of the window. For each cell that holds food it computes d with two Math.pow calls. It computes the cosine between the view vector and the food offset, which takes two more Math.pow calls, a Math.sqrt and a division. It runs Math.acos on that cosine and walks a four-way if chain to decide whether the token feeds straight, left or right. None of that geometry depends on the grid contents or on where the animat is. It depends only on the offset (food_x, food_y) and on which of the four directions the animat faces. The same few hundred combinations get reclassified thousands of times per animat.

The fix is to compute, once per scan reach, a table that gives for each direction and each offset in the square which sensor the offset feeds, and a second table with 1/d per offset. The per-cell work in getSensoryInformation then becomes an index calculation, two array reads, a multiply and a switch. The view-vector switch at the top of the method also goes away and is replaced by a small directionIndex mapping of NORTH, EAST, SOUTH and WEST to 0 to 3.

The most important constraint is that the sensor values must not move by even one bit. The angle boundary at exactly 45 degrees is where I have to be careful. For a diagonal offset the cosine comes out as a value next to one over root two, and whether acos of it lands on, just below or just above Math.PI/4 is a matter of floating-point rounding. Replacing acos with an algebraic test such as comparing 2·dot² with d would be faster to build. It could also flip diagonal tokens from the side sensors to straight or the other way. So the table builder uses the very same expression that the loop uses now: Math.pow for the squares, Math.sqrt, the same division with view_x and view_y as doubles, then Math.acos compared against Math.PI/4 and 3*(Math.PI/4). Each offset lands in exactly the sector it lands in today. The expression is only evaluated once instead of on every step.

The left/right chain collapses to one boolean per direction. Facing NORTH, food_x < 0 is left. Facing SOUTH, food_x < 0 is right, so left means food_x >= 0. Facing WEST, food_y < 0 is right, so left means food_y >= 0. Facing EAST, food_y < 0 is left. Those are precisely the four branches of the present chain, so the sector codes carry the same meaning.

I also have to keep the summation order, because floating-point addition is not associative. The scan keeps its current shape, with the outer loop over x (i) and the inner loop over y (j). Contributions are added in the same order. The added value is inverseDistances[cell] * food, where the table entry is 1/d for the identical d, since Math.pow of small integers is exact. That equals (1/d)*food bit for bit. I thought about walking the window row-major for better locality, but that would reorder the sums, and the window is tiny anyway.

Take the animat at position 95 on a 30-wide grid, so x = 5 and y = 3, facing NORTH. Food at index 35 is at (5, 1), offset (0, -2). Today d = 4, the cosine is 2/2 = 1 and acos gives 0, so straight gains 0.25. In the table, the NORTH entry for offset (0, -2) is straight and the inverse distance is 0.25, so straight again gains 0.25. Food at index 122 is at (2, 4), offset (-3, 1). Today d = 10, the cosine is -1/√10 ≈ -0.316, and acos gives about 1.89. That lies between π/4 and 3π/4, and with food_x < 0 facing NORTH it adds 0.1 to left. The table holds left and 0.1 for that offset, and the result is identical. The noise from noiseValues and the clamping to the range 0 to 1 come after the loop and are left as they are.

The animat's own cell has offset (0, 0). The cosine there is 0/0, which is NaN, so acos is NaN and both comparisons fail. The table records no sector and 1/d is infinite. Today that cell never contributes anyway, because addAnimat marks it -1 before sensing. In the new loop a no-sector entry adds nothing either, so the infinity is never summed.

An animatDirection outside the four constants leaves view_x and view_y at 0 today. The cosine is then 0, the angle is π/2, and the middle branch matches no direction, so every sensor stays at 0 apart from noise. With directionIndex returning -1, the new code sets sectorBase to -1 and the food check is skipped, which gives the same zero sums without scanning.

The tables depend on the reach, so they are tagged with tableReach and rebuilt whenever the reach differs from the last one. A setSensorRange call between runs is therefore picked up on the next step. A negative sensorRange builds nothing. In that case x_min ends up above x_max, just as today, so the loops do not run and the tables are never touched.

To keep the tables bounded, the reach used for the scan is Math.min(sensorRange, Math.max(gridWidth, gridHeight) - 1). Any range at least that wide already clips to the whole grid, because x - range is at or below 0 and x + range at or above gridWidth - 1, and the same holds for y. For every ordinary range the window is therefore identical. The one difference is at absurd values near Integer.MAX_VALUE. Today animat_x + range overflows to a negative number there and the scan silently covers nothing. With the cap it covers the whole grid, which is what the range asks for. For the default range the tables hold 4 × 121 ints and 121 doubles, built once per GridWorld.

The second cost is printNet, which runs once per addAnimat. It issues one System.out.print per neuron output, per bias and per link weight, and each of those goes separately through the stream's lock and encoder. Appending the same values to one StringBuilder and writing it with a single println produces the same characters. StringBuilder.append of a number gives the same text as string concatenation, the separators stay single spaces with a trailing space, and the line still ends with one newline. The local count in printNet is never read, so it does not carry over into the buffered version.

A test should pin down that getSensoryInformation returns the same straight, left and right values before and after. It should fix one GridWorld instance, so the noise table is shared, place tokens at straight, side, behind and exact diagonal offsets for each of the four directions, and cover a window clipped at a corner. Diagonals such as (-2, -2) facing NORTH are the cases most likely to expose any divergence in sector choice, so they belong in it explicitly. A second check should switch setSensorRange from 5 to 2 and back, and confirm that the tables follow the range. A capture of System.out around addAnimat should confirm the printNet line is byte-identical for a small net.

Nothing outside the class is affected. The public methods keep their signatures and results. The fields added are private, so the simulator, control panel and view, which only call the constructor, the setters, initialize2, addAnimat, resetGridWorld and the getters, need no change.

@@ -48,6 +48,19 @@
 	
 	//noise in sensors is Normal Distributed.
 	private double [][] noiseValues = null;
+	
+	/**
+	 * Sensor lookup tables, built once for a given scan reach and reused on every step. For each
+	 * of the four directions and each offset inside the scan square, sensorSectors holds which
+	 * sensor a food token at that offset feeds, and inverseDistances holds 1/d for the offset.
+	 */
+	private static final int SECTOR_NONE = 0;
+	private static final int SECTOR_STRAIGHT = 1;
+	private static final int SECTOR_LEFT = 2;
+	private static final int SECTOR_RIGHT = 3;
+	private int [] sensorSectors = null;
+	private double [] inverseDistances = null;
+	private int tableReach = -1;
 	
 	/**
 	 * The constructor 
@@ -241,23 +254,21 @@
  
 private void printNet(NeuralNet net) {
 
-	int count = 0;
+	// The whole line is collected first and written with a single call.
+	StringBuilder line = new StringBuilder();
 	for(int i=0;i<net.getNeuronCount();i++) {
 		Neuron n = net.getNeuron(i);
 		// Output order is: for each neuron, its output, then its bias if it is not an input
 		// neuron. All link weights follow. Values are space-separated, one line per call.
-		System.out.print(n.getOutput() + " ");
-		count++;
+		line.append(n.getOutput()).append(' ');
 		if(!n.isInputNeuron()) {
-			System.out.print(n.getBias() + " ");
-			count++;
+			line.append(n.getBias()).append(' ');
 		}
 	}
 	for(int i=0;i<net.getLinkCount();i++) {
-		System.out.print(net.getLink(i).getWeight() + " ");
-		count++;
-	}
-	System.out.println();
+		line.append(net.getLink(i).getWeight()).append(' ');
+	}
+	System.out.println(line);
 	
 }
 
@@ -296,7 +307,9 @@
 	int animat_y = actualPos / gridWidth;
 	
 	//these variable will give us 'best seen' for an animat lookup the gridnet
-	int range = sensorRange;
+	// Any range past the widest grid side already clips to the whole grid, so it is capped there
+	// to keep the lookup tables small.
+	int range = Math.min(sensorRange, Math.max(gridWidth, gridHeight) - 1);
 	// The window is clipped to the grid. For example, x = 2 with range 5 scans x from 0 to 7.
 	int x_min = animat_x - range;
 	int y_min = animat_y - range;
@@ -307,28 +320,13 @@
 	if(y_min<0) y_min = 0;
 	if(x_max>gridWidth-1) x_max = gridWidth-1;
 	if(y_max>gridHeight-1) y_max = gridHeight-1;
-	//vectors
-	double view_x = 0;
-	double view_y = 0;
-	//in this version is up = 1,right = 2,down = 3,left = 4
-		switch(animatDirection) {
-		// Row index grows downwards, so "up" is (0, -1).
-		case Animat.NORTH: 
-			view_x = 0; 
-			view_y = -1;
-		break;
-		case Animat.EAST: 
-			view_x = 1; 
-			view_y = 0;			
-		break;
-		case Animat.SOUTH: 
-			view_x = 0; 
-			view_y = 1;			
-		break;
-		case Animat.WEST:
-			view_x = -1;
-			view_y = 0;
-		break;
+	//which precomputed direction table applies; -1 leaves every sensor without food input
+	int side = 2 * range + 1;
+	int sectorBase = -1;
+	int direction = directionIndex(animatDirection);
+	if(range >= 0 && direction >= 0) {
+		if(range != tableReach) buildSensorTables(range);
+		sectorBase = direction * side * side;
 	}
 	/*
 	 * f(x) = a/ x^2
@@ -347,55 +345,22 @@
 	for(int i=x_min; i<=x_max; i++) {
 		for(int j=y_min; j<=y_max; j++) {
 			// Only cells holding food count. Empty cells (0) and visited cells (-1) are skipped.
-			if (gridNet[(gridWidth * j) + i] > 0) {
+			if (sectorBase >= 0 && gridNet[(gridWidth * j) + i] > 0) {
 				int food = gridNet[(gridWidth * j) + i];
-				//distance for an animat
-				double d = Math.pow((i - animat_x),2) + Math.pow((j - animat_y),2);
-				//return a vector going from the animat to the food tokens
-				//this vector then is used for calculation of the cosine with view vector
-				int food_x = (i - animat_x);
-				int food_y = (j - animat_y);
-				
-				//cosine the angle between the animat's view line and the vector to the food.
-				double angle = ((view_x * food_x + view_y * food_y) /
-				(Math.sqrt(Math.pow(food_x,2) + Math.pow(food_y,2))));
-				//arccosine
-				angle = Math.acos(angle);
-				
-				//add to straight sensor values
-				if(angle<=(Math.PI/4)){
-					straight = straight + (1/d)*food;
-					//add to left or right sensor values
-				}else if(((Math.PI/4) < angle) && (angle <= 3*(Math.PI/4))) {
-					//check animat direction in the Grid to determine the left or right sensor value
-					if(animatDirection == Animat.NORTH) {
-						// Facing up, negative x is on the left. Facing down, the sides swap.
-						// Facing left, negative y (above) is on the right. Facing right, above is
-						// on the left.
-						if(food_x < 0) {
-							left = left + (1/d)*food;
-						}else {
-							right = right + (1/d)*food;
-						}
-					}else if(animatDirection == Animat.SOUTH) {			
-						if(food_x < 0) {
-							right = right + (1/d)*food;
-						}else {
-							left = left + (1/d)*food;
-						}
-					}else if(animatDirection == Animat.WEST) {
-						if(food_y < 0) {
-							right = right + (1/d)*food;
-						}else {
-							left = left + (1/d)*food;
-						}
-					}else if (animatDirection == Animat.EAST) {
-						if(food_y < 0) {
-							left = left + (1/d)*food;
-						}else {
-							right = right + (1/d)*food;
-						}
-					}
+				//offset of the food from the animat, looked up in the precomputed tables
+				int cell = (j - animat_y + range) * side + (i - animat_x + range);
+				double weight = inverseDistances[cell] * food;
+				switch(sensorSectors[sectorBase + cell]) {
+					case SECTOR_STRAIGHT:
+						straight = straight + weight;
+					break;
+					case SECTOR_LEFT:
+						left = left + weight;
+					break;
+					case SECTOR_RIGHT:
+						right = right + weight;
+					break;
+					default:
 				}
 			} //if food exist at this place					
 		} //for j - loop through gridnet
@@ -436,6 +401,74 @@
 	
 	}//getSensoryInformation
 
+	/**
+	 * Map a direction to its slot in the sensor tables, or -1 for anything else.
+	 */
+	private int directionIndex(int animatDirection) {
+		switch(animatDirection) {
+			case Animat.NORTH: return 0;
+			case Animat.EAST: return 1;
+			case Animat.SOUTH: return 2;
+			case Animat.WEST: return 3;
+			default: return -1;
+		}
+	}
+
+	/**
+	 * Precompute, for every offset inside a scan square of the given reach and for each of the
+	 * four directions, which sensor a food token at that offset feeds and the inverse squared
+	 * distance it is weighted by. The classification uses the same cosine and arccosine as the
+	 * sensors always did, so each offset lands in exactly the same sector; it is only worked out
+	 * once instead of on every step.
+	 */
+	private void buildSensorTables(int reach) {
+		int side = 2 * reach + 1;
+		int [] directions = {Animat.NORTH, Animat.EAST, Animat.SOUTH, Animat.WEST};
+		sensorSectors = new int[directions.length * side * side];
+		inverseDistances = new double[side * side];
+		for(int k=0;k<directions.length;k++) {
+			//vectors; row index grows downwards, so "up" is (0, -1).
+			double view_x = 0;
+			double view_y = 0;
+			switch(directions[k]) {
+				case Animat.NORTH: view_x = 0; view_y = -1; break;
+				case Animat.EAST: view_x = 1; view_y = 0; break;
+				case Animat.SOUTH: view_x = 0; view_y = 1; break;
+				case Animat.WEST: view_x = -1; view_y = 0; break;
+				default:
+			}
+			for(int food_y=-reach; food_y<=reach; food_y++) {
+				for(int food_x=-reach; food_x<=reach; food_x++) {
+					int cell = (food_y + reach) * side + (food_x + reach);
+					//distance for an animat
+					double d = Math.pow(food_x,2) + Math.pow(food_y,2);
+					inverseDistances[cell] = 1/d;
+					//cosine the angle between the animat's view line and the vector to the food.
+					double angle = ((view_x * food_x + view_y * food_y) /
+					(Math.sqrt(Math.pow(food_x,2) + Math.pow(food_y,2))));
+					//arccosine; the animat's own cell gives NaN and feeds no sensor
+					angle = Math.acos(angle);
+					int sector = SECTOR_NONE;
+					if(angle<=(Math.PI/4)) {
+						sector = SECTOR_STRAIGHT;
+					}else if(((Math.PI/4) < angle) && (angle <= 3*(Math.PI/4))) {
+						// Facing up, negative x is on the left. Facing down, the sides swap.
+						// Facing left, negative y (above) is on the right. Facing right, above is
+						// on the left.
+						boolean onLeft;
+						if(directions[k] == Animat.NORTH) onLeft = food_x < 0;
+						else if(directions[k] == Animat.SOUTH) onLeft = food_x >= 0;
+						else if(directions[k] == Animat.WEST) onLeft = food_y >= 0;
+						else onLeft = food_y < 0;
+						sector = onLeft ? SECTOR_LEFT : SECTOR_RIGHT;
+					}
+					sensorSectors[k * side * side + cell] = sector;
+				}
+			}
+		}
+		tableReach = reach;
+	}
+
 	/* GET THE STUFF */
 	public int getGridHeight() {
 		return this.gridHeight;
